The item display settings can highlight either one referenced term or all of them. Asking for a second term clears the first, so a stimulus that should point at two or three words at once cannot be shown. A term that is added after a highlight was requested also misses it, so the result depends on loading order. Let callers highlight further terms one by one, each with its own text settings, take a single one back, and ask what applies to a term. Later additions should pick up a standing highlight. The existing single-term and all-terms requests keep their results for terms already present.

Today the referenced terms get their highlight from two methods. updateReferencedTerms walks the vector and gives tm to each term whose itemRef equals matchTerm ignoring case, and sets null on every other one. updateAllReferencedTerms gives tm to all of them. Both write straight into the terms, and neither leaves any trace of what was asked for.

That gives two gaps with one cause. The first is that a highlight on a single term always excludes the rest, because the else branch clears whatever does not match. The second is that addReferencedTerm only appends to the vector, so a term that arrives after a request stays as it came. In both cases the class has no memory of the request, only its effect on the terms present at that moment.

Take terms with itemRefs "alpha", "beta" and "gamma". Calling updateReferencedTerms("Alpha", tm1) leaves tm1, null, null. Calling updateReferencedTerms("beta", tm2) afterwards leaves null, tm2, null, since "alpha" does not match "beta" and gets cleared. There is no sequence of these two calls that ends in tm1, tm2, null. A caller who wants that has to go through getReferencedTerms and repeat the matching rule by hand.

For the second gap, suppose updateReferencedTerms("Alpha", tm1) runs and then a term with itemRef "ALPHA" is added. Today it keeps whatever model it was built with, although the same term added one step earlier would have received tm1. The order of loading and highlighting decides what the candidate sees, and nothing in the interface tells a caller about it.

So I make the request itself part of the state this class holds. A map named termHighlights goes from itemRef to TextModel, and allTermsHighlight holds the model meant for every term, or null. The lookup getTermHighlight asks the map first and falls back to the all-terms model. With that, the answer for any term follows from the standing request, whenever the term shows up.

One obvious alternative is a version of updateReferencedTerms that takes a list of terms. I decide against it for two reasons. A list shares one TextModel among all its terms, while pointing at two words usually calls for telling them apart. An overload with a different first parameter would also make a call that passes a literal null as matchTerm ambiguous, and null is a value the present method explicitly accepts. Separate methods, addTermHighlight and removeTermHighlight, avoid both.

The matching rule has to stay exactly as it is, so the map is a TreeMap with String.CASE_INSENSITIVE_ORDER rather than a hash map with lowercased keys. That ordering treats two strings as equal under the same character comparison that equalsIgnoreCase uses, and lowercasing depends on locale. It does not accept null keys, so the lookup checks itemRef for null before it touches the map, and the methods that take a matchTerm do the same.

The two existing methods become full replacements of the request. updateReferencedTerms empties the map, drops the all-terms model, stores the pair if both parts are non-null, and then goes over every term. For "alpha", "beta" and a null itemRef with matchTerm "Alpha" that still gives tm, null, null. A null matchTerm stores nothing, so every term gets null, as today. updateAllReferencedTerms still reaches terms with a null itemRef, because the fallback applies to them too.

With the new methods, the first example works out differently when the caller wants it to. After updateReferencedTerms("Alpha", tm1), a call to addTermHighlight("beta", tm2) leaves tm1, tm2, null. Then removeTermHighlight("ALPHA") leaves null, tm2, null. If updateAllReferencedTerms(tm0) ran first, a single highlight sits on top of it, and taking it back returns that term to tm0 rather than to null.

The new methods should touch only the terms they name. A term may come with a model of its own, and adding a highlight on "beta" is no reason to wipe what "gamma" carries. That is why refreshTerms works on one itemRef, while applyTermHighlights, which covers the whole vector and does clear, serves only the two older methods that already behave that way. Taking back a highlight that was never set returns early and changes nothing.

The same care applies in addReferencedTerm. It sets a model only when the lookup finds one, so without a matching request the new term keeps what it was built with, as now. With a matching request the highlight wins. This is the one difference that callers of the existing methods can notice: a highlight now stays in force for later terms until another request replaces it, and updateAllReferencedTerms(null) drops everything.

Some limits remain. The vector is handed out live, so a term put directly into it bypasses addReferencedTerm and only joins at the next update call. Emptying that vector does not forget the request either, so a caller reusing the object for fresh terms should reset it first. The itemRef also has to be set by the time a term is added; that is probably the case, but the places that build terms still have to be checked. A null term now fails on adding instead of at the next update.

The copy constructor needs no code for this. It already leaves the three vectors empty in the copy, and a highlight without its terms would be a surprise there, so the new fields start empty as well. I only say so in its comment. The description at the top of the file also gets a sentence, since the class now remembers something about the terms beyond the list that callers fill.

A test should first pin the old results: the "alpha", "beta", null case, a null matchTerm, and the all-terms call reaching a null itemRef. Then it should cover two highlights with different models side by side, taking one back in another letter case, and the fall back to the all-terms model. Last come the late additions: "ALPHA" added after a request for "Alpha" gets the model, and an unrelated term added at the same point keeps its own.

@@ -4,12 +4,15 @@
  * models come from its child tags. The ItemNode constructor runs updateData first. It then looks
  * up named tags for the focus, interactive, response, choice-list and zone models, passing the
  * response model the defaultParagraphModel that updateData set. Referenced terms, focus IDs and
- * interactive data start as empty lists that callers fill. Colour and font getters return null
- * when the model behind them was never read.
+ * interactive data start as empty lists that callers fill. Highlights asked for on referenced
+ * terms are remembered and given to matching terms added later. Colour and font getters return
+ * null when the model behind them was never read.
  */
 package org.synorel.iset.isetbuilder.xmlbuilder;
 
 import java.awt.Color;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -49,6 +52,13 @@
 	private Vector<ReferencedTerm> referencedTerms = new Vector<ReferencedTerm>();
 	private Vector<String> focusIDs = new Vector<String>();
 	private Vector<String> interactiveData = new Vector<String>();
+	/**
+	 * The highlights that stand now, kept so that terms added later can join them. termHighlights
+	 * maps an itemRef, compared ignoring case, to its text model. allTermsHighlight is the model
+	 * for every term without an entry of its own, or null when there is none.
+	 */
+	private Map<String, TextModel> termHighlights = new TreeMap<String, TextModel>(String.CASE_INSENSITIVE_ORDER);
+	private TextModel allTermsHighlight;
 	private TextModel timePlaceHolderModel;
 	private TextModel   numberOfItemsPlaceholderModel;
 	private FocusModel focusModel;
@@ -72,7 +82,8 @@
 	 * Copies the four int settings and makes new font, colour, pane, paragraph, text, graphic,
 	 * hyperlink-box, attribution and ruby models through their copy constructors. Title, caption,
 	 * explanatory text, credit line, placeholders, focus, interactive, zone, choice-list and
-	 * analogy fields are not assigned here, so they stay null. The three vectors start empty.
+	 * analogy fields are not assigned here, so they stay null. The three vectors start empty, and
+	 * no term highlight is carried over.
 	 */
 	public ItemDisplayModel(ItemDisplayModel idm)  throws Exception
 	{
@@ -412,9 +423,18 @@
 		return mandatoryCreditLineModel;
 	}
 
+	/**
+	 * Adds rt and gives it the highlight that stands for its itemRef. Without one, rt keeps the
+	 * model it came with.
+	 */
 	public void addReferencedTerm(ReferencedTerm rt)
 	{
 		referencedTerms.add(rt);
+		TextModel highlight = getTermHighlight(rt.getItemRef());
+		if(highlight != null)
+		{
+			rt.setInstructModel(highlight);
+		}
 	}
 	public void removeAllFocusIDs()
 	{
@@ -435,36 +455,81 @@
     /**
      * Gives tm to each referenced term whose itemRef equals matchTerm ignoring case, and sets null
      * on every other term. A null itemRef, or a null matchTerm, always clears the term. Example:
-     * matchTerm "Alpha" with itemRefs "alpha", "beta" and null leaves tm, null, null.
+     * matchTerm "Alpha" with itemRefs "alpha", "beta" and null leaves tm, null, null. Replaces
+     * every highlight asked for before; matching terms added later get tm as well.
      */
     public void updateReferencedTerms(String matchTerm, TextModel tm)
     {
-        for(int i = 0;i < referencedTerms.size();i++)
-        {
-            String itemRef = referencedTerms.get(i).getItemRef();
-            if(itemRef == null || matchTerm == null)
-            {
-                referencedTerms.get(i).setInstructModel(null);
-                continue;
-            }
-            if(itemRef.equalsIgnoreCase(matchTerm))
-            {
-                referencedTerms.get(i).setInstructModel(tm);
-                continue;
-            } else
-            {
-                referencedTerms.get(i).setInstructModel(null);
-            }
-        }
+        termHighlights.clear();
+        allTermsHighlight = null;
+        if(matchTerm != null && tm != null)
+        {
+            termHighlights.put(matchTerm, tm);
+        }
+        applyTermHighlights();
     }
     /**
-     * Sets tm on every referenced term, whatever its itemRef.
+     * Sets tm on every referenced term, whatever its itemRef, and on terms added later. Replaces
+     * every highlight asked for before; a null tm leaves nothing highlighted.
      */
     public void updateAllReferencedTerms(TextModel tm)
     {
+        termHighlights.clear();
+        allTermsHighlight = tm;
+        applyTermHighlights();
+    }
+    /**
+     * Highlights the terms matching matchTerm with tm and leaves all other terms as they are.
+     * Does nothing when either argument is null.
+     */
+    public void addTermHighlight(String matchTerm, TextModel tm)
+    {
+        if(matchTerm == null || tm == null)
+        {
+            return;
+        }
+        termHighlights.put(matchTerm, tm);
+        refreshTerms(matchTerm);
+    }
+    /**
+     * Takes back the highlight of matchTerm alone. Its terms return to the model set for all
+     * terms, or to null when there is none.
+     */
+    public void removeTermHighlight(String matchTerm)
+    {
+        if(matchTerm == null || termHighlights.remove(matchTerm) == null)
+        {
+            return;
+        }
+        refreshTerms(matchTerm);
+    }
+    /**
+     * Returns the model that stands for itemRef, or null when it is not highlighted.
+     */
+    public TextModel getTermHighlight(String itemRef)
+    {
+        if(itemRef != null && termHighlights.containsKey(itemRef))
+        {
+            return termHighlights.get(itemRef);
+        }
+        return allTermsHighlight;
+    }
+    private void applyTermHighlights()
+    {
         for(int i = 0;i < referencedTerms.size();i++)
         {
-            referencedTerms.get(i).setInstructModel(tm);
+            ReferencedTerm rt = referencedTerms.get(i);
+            rt.setInstructModel(getTermHighlight(rt.getItemRef()));
+        }
+    }
+    private void refreshTerms(String matchTerm)
+    {
+        for(int i = 0;i < referencedTerms.size();i++)
+        {
+            if(matchTerm.equalsIgnoreCase(referencedTerms.get(i).getItemRef()))
+            {
+                referencedTerms.get(i).setInstructModel(getTermHighlight(matchTerm));
+            }
         }
     }
 	/**
